The offscreen renderer picks its EGL config without asking for pbuffer support, even though the only surface it ever creates is a pbuffer. On devices whose first matching config is window-only, creating the surface fails and the whole render is reported as ERROR. When nothing matches at all, the failure is an array index error instead of a clear EGL message.

Config selection should only consider pbuffer-capable configs. It should prefer an exact RGBA 8888 match and fall back to narrower colour formats before giving up. When it does give up, the error should state why.

Today `chooseConfig` builds one attribute list and calls `eglChooseConfig` twice, once to count and once to fill an array. It then returns `mEGLConfigs[0]`. The list asks for the ES 2.0 renderable bit, depth 0, stencil 0 and 8 bits for each of red, green, blue and alpha. It never mentions `EGL_SURFACE_TYPE`, and EGL defaults that attribute to the window bit. So the configs that come back are guaranteed to work with a window surface, not with a pbuffer.

`initGL` then hands the chosen config to `eglCreatePbufferSurface`. If the config lacks pbuffer support, that returns `EGL_NO_SURFACE` and `initGL` throws "eglCreateWindowSurface failed : " followed by the EGL error. The outer catch in `run` turns that into `GL_STATUS.ERROR` for the thread id. The render is lost even though the device may well have a perfectly usable pbuffer config a few entries further down.

There is a second weakness in the same method. Neither `eglChooseConfig` call has its boolean result checked, and the count is trusted blindly. When no config matches, or the first call fails, `numConfig[0]` stays 0, the array is empty, and `mEGLConfigs[0]` throws ArrayIndexOutOfBoundsException. The run comment already expects initGL to throw when no config matches, and the outer catch still reports ERROR. But nothing in the resulting exception says anything about EGL.

The size attributes are also minimums, not exact values. A request for 8 bits of red can return wider configs, and the order among several acceptable ones is up to the implementation. Returning index 0 therefore does not guarantee the format the code asks for. Index 0 is also not necessarily the config with the least depth and stencil, which a pbuffer that is drawn once and read back has no use for.

What I want is a selection routine with three properties. It always includes `EGL_SURFACE_TYPE` with `EGL_PBUFFER_BIT` next to the ES2 renderable bit. It tries a short, ordered list of colour formats: RGBA 8888 first, then RGB 888, then RGB 565. Among the configs returned for a format, it picks one whose red, green, blue and alpha sizes match exactly, with the smallest depth plus stencil. It falls back to the first returned entry only if none matches exactly.

I keep the formats in one static table so the order of preference sits in one place. A small helper builds the attribute array from a row of that table, using the same key order as today with the surface type inserted. If every format comes back empty, `chooseConfig` throws a RuntimeException whose message names the missing pbuffer config and carries `GLUtils.getEGLErrorString` of the current EGL error. That matches the style of the other failures in `initGL`.

The two-call count-then-fill pattern is worth keeping, because it is how EGL10 exposes the count. I move it into a helper that returns an empty array when either call reports failure or the count is not positive. The second call can in principle report fewer configs than the first. In that case I trim the array with `Arrays.copyOf`, so no null entries reach the attribute queries; that needs an import of `java.util.Arrays`.

I considered a smaller alternative: keep the single RGBA 8888 request and only add the pbuffer bit. That fixes the window-only case but still dies with an index error on devices that expose pbuffers only in 888 or 565. I also considered retrying without the surface-type restriction, but that is pointless. A config without the pbuffer bit cannot back `eglCreatePbufferSurface`, so such a retry can only reproduce today's failure later.

Dropping alpha in the fallback formats is acceptable for this thread. The renderer most likely reads the frame back as opaque video, and a read of an RGB surface probably yields a constant alpha of 255. That still has to be checked against `GLRendererImpl`. The 565 entry is deliberately last, since it bands colour gradients and should only be used when nothing wider exists.

Logging keeps its current shape. `listConfig` still prints "Config List {", one "    <d,s,r,g,b,a> = <...>" line per config of the list that was actually used, and "}". The per-config formatting moves into a `describeConfig` helper so that `initGL` can also log which config was chosen when `LIST_CONFIGS` is on. `mEGLConfigs` is only replaced when a request returns at least one config, so `listConfig` never iterates an array of a failed attempt. Formats that yield nothing get a debug line behind `Logger.isLoggingEnabled()`, the way `run` guards its own debug output.

Two examples. On a device where only RGB 888 configs carry the pbuffer bit, today's request returns window-capable RGBA 8888 configs and index 0 is taken. `eglCreatePbufferSurface` fails, `initGL` throws with the "eglCreateWindowSurface failed" message, and the thread reports ERROR. Under the new code, the RGBA 8888 pbuffer request comes back empty, the RGB 888 request returns configs, one with sizes 8,8,8,0 is picked, and the frame is drawn. On a device with no matching config at all, today the count is 0 and the empty array index throws ArrayIndexOutOfBoundsException. Under the new code, all three requests come back empty and the thrown RuntimeException says no pbuffer config was found. Both paths still end in `GL_STATUS.ERROR` through the outer catch, so callers see the same status.

Edge cases: `getConfigAttrib` returns 0 when a query fails, so a config whose sizes cannot be read simply does not count as an exact match. It can still be returned as the first-entry fallback, which is today's behaviour for that list. The depth-plus-stencil comparison starts from `Integer.MAX_VALUE`, so the first exact match always wins over nothing. A later one replaces it only when strictly smaller, which keeps EGL's own order among equals.

Nothing outside config selection changes. The constructors, setters, `forceThreadQuit`, `destoryGL`, the ES2 context attributes and the pbuffer size from the renderer stay as they are. Callers construct the thread, set audio paths, length and id, and start it; none of that touches config choice, so they compile and behave as before. The class comment gains a sentence about the pbuffer requirement and the fallback order. The javadoc of `chooseConfig` is rewritten, because its claim that indexing an empty array throws is no longer true.

A test on a device or emulator should pin down that the chosen config reports the pbuffer bit in its surface type. It should check that when RGBA 8888 pbuffer configs exist, the chosen one has exactly 8,8,8,8. It should also check that the pbuffer surface is created without error. The fallback order and the clear failure message are easiest to cover with a fake EGL10 that returns no configs for the first one or two requests, and then none at all.

@@ -4,7 +4,9 @@
  * the outcome to AsynTaskManagerController. The audio paths, media length and thread id are read
  * in run, so they must be set before start; the id is the key under which COMPLETE or ERROR is
  * reported. The EGL display, context and surface live in fields that initGL fills on the running
- * thread, and destoryGL releases them at the end of run or from forceThreadQuit.
+ * thread, and destoryGL releases them at the end of run or from forceThreadQuit. The EGL config
+ * must support pbuffers; RGBA 8888 is preferred, with RGB 888 and then RGB 565 as fallbacks when
+ * the device offers no such config.
  */
 package com.zalrano.video.glrender;
 
@@ -21,6 +23,7 @@
 import com.zalrano.util.Logger;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -56,6 +59,11 @@
 	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 	private static final int EGL_OPENGL_ES2_BIT = 4;
 
+	// Colour sizes <r,g,b,a> tried in order when choosing a pbuffer config: RGBA 8888 first,
+	// then RGB 888, then RGB 565 as a last resort.
+	private static final int[][] CONFIG_COLOR_SIZES = { { 8, 8, 8, 8 },
+			{ 8, 8, 8, 0 }, { 5, 6, 5, 0 } };
+
 	private EGLConfig[] mEGLConfigs;
 	private EGLConfig mEGLConfig;
 	private EGL10 mEgl;
@@ -158,6 +166,9 @@
 		}
 
 		mEGLConfig = chooseConfig();
+		if (LIST_CONFIGS) {
+			Log.i(TAG, "Chosen config " + describeConfig(mEGLConfig));
+		}
 
 		// request an OpenGL ES 2.0 context
 		int contextAttribs[] = new int[] { EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -279,47 +290,105 @@
 		Log.i(TAG, "Config List {");
 
 		for (EGLConfig config : mEGLConfigs) {
-			int d = getConfigAttrib(config, EGL10.EGL_DEPTH_SIZE);
-			int s = getConfigAttrib(config, EGL10.EGL_STENCIL_SIZE);
-			int r = getConfigAttrib(config, EGL10.EGL_RED_SIZE);
-			int g = getConfigAttrib(config, EGL10.EGL_GREEN_SIZE);
-			int b = getConfigAttrib(config, EGL10.EGL_BLUE_SIZE);
-			int a = getConfigAttrib(config, EGL10.EGL_ALPHA_SIZE);
-			Log.i(TAG, "    <d,s,r,g,b,a> = <" + d + "," + s + "," + r + ","
-					+ g + "," + b + "," + a + ">");
+			Log.i(TAG, "    " + describeConfig(config));
 		}
 
 		Log.i(TAG, "}");
 	}
 
-	/**
-	 * Asks for ES 2.0-renderable RGBA 8888 configs with no depth or stencil. It calls
-	 * eglChooseConfig once with no array to get the count, then again to fill an array of that
-	 * size, and returns the first entry; with no match the array is empty and indexing it throws.
+	private String describeConfig(EGLConfig config) {
+		int d = getConfigAttrib(config, EGL10.EGL_DEPTH_SIZE);
+		int s = getConfigAttrib(config, EGL10.EGL_STENCIL_SIZE);
+		int r = getConfigAttrib(config, EGL10.EGL_RED_SIZE);
+		int g = getConfigAttrib(config, EGL10.EGL_GREEN_SIZE);
+		int b = getConfigAttrib(config, EGL10.EGL_BLUE_SIZE);
+		int a = getConfigAttrib(config, EGL10.EGL_ALPHA_SIZE);
+		return "<d,s,r,g,b,a> = <" + d + "," + s + "," + r + "," + g + ","
+				+ b + "," + a + ">";
+	}
+
+	/**
+	 * Asks for ES 2.0-renderable configs that support pbuffer surfaces, trying the colour sizes of
+	 * CONFIG_COLOR_SIZES in order. For the first request that yields configs it returns the one
+	 * whose colour sizes match exactly with the least depth and stencil, or the first entry if none
+	 * matches exactly. Throws RuntimeException when no request yields a config.
 	 */
 	private EGLConfig chooseConfig() {
-
-		int[] attribList = new int[] { EGL10.EGL_RENDERABLE_TYPE,
-				EGL_OPENGL_ES2_BIT, EGL10.EGL_DEPTH_SIZE, 0,
-				EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_RED_SIZE, 8,
-				EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
-				EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_NONE };
-
-		// Get
+		for (int[] colorSizes : CONFIG_COLOR_SIZES) {
+			EGLConfig[] configs = queryConfigs(buildConfigAttribs(colorSizes));
+			if (configs.length == 0) {
+				if(Logger.isLoggingEnabled())
+					Log.d(TAG, "no pbuffer config for <r,g,b,a> = <" + colorSizes[0]
+							+ "," + colorSizes[1] + "," + colorSizes[2] + ","
+							+ colorSizes[3] + ">");
+				continue;
+			}
+
+			mEGLConfigs = configs;
+			if (LIST_CONFIGS) {
+				listConfig();
+			}
+			return pickConfig(configs, colorSizes);
+		}
+
+		throw new RuntimeException("eglChooseConfig found no pbuffer config : "
+				+ GLUtils.getEGLErrorString(mEgl.eglGetError()));
+	}
+
+	/**
+	 * Sizes are minimums for eglChooseConfig; depth and stencil 0 mean none is required.
+	 */
+	private int[] buildConfigAttribs(int[] colorSizes) {
+		return new int[] { EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+				EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+				EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 0,
+				EGL10.EGL_RED_SIZE, colorSizes[0],
+				EGL10.EGL_GREEN_SIZE, colorSizes[1],
+				EGL10.EGL_BLUE_SIZE, colorSizes[2],
+				EGL10.EGL_ALPHA_SIZE, colorSizes[3], EGL10.EGL_NONE };
+	}
+
+	/**
+	 * Calls eglChooseConfig once with no array to get the count, then again to fill an array of
+	 * that size. Returns an empty array when either call fails or nothing matches.
+	 */
+	private EGLConfig[] queryConfigs(int[] attribList) {
 		int[] numConfig = new int[1];
-		mEgl.eglChooseConfig(mEglDisplay, attribList, null, 0, numConfig);
+		if (!mEgl.eglChooseConfig(mEglDisplay, attribList, null, 0, numConfig)
+				|| numConfig[0] <= 0) {
+			return new EGLConfig[0];
+		}
 		int configSize = numConfig[0];
 
-		// Choose
-		mEGLConfigs = new EGLConfig[configSize];
-		mEgl.eglChooseConfig(mEglDisplay, attribList, mEGLConfigs, configSize,
-				numConfig);
-
-		if (LIST_CONFIGS) {
-			listConfig();
-		}
-
-		return mEGLConfigs[0];
+		EGLConfig[] configs = new EGLConfig[configSize];
+		if (!mEgl.eglChooseConfig(mEglDisplay, attribList, configs, configSize,
+				numConfig) || numConfig[0] <= 0) {
+			return new EGLConfig[0];
+		}
+		if (numConfig[0] < configSize) {
+			configs = Arrays.copyOf(configs, numConfig[0]);
+		}
+		return configs;
+	}
+
+	private EGLConfig pickConfig(EGLConfig[] configs, int[] colorSizes) {
+		EGLConfig best = null;
+		int bestExtra = Integer.MAX_VALUE;
+		for (EGLConfig config : configs) {
+			if (getConfigAttrib(config, EGL10.EGL_RED_SIZE) != colorSizes[0]
+					|| getConfigAttrib(config, EGL10.EGL_GREEN_SIZE) != colorSizes[1]
+					|| getConfigAttrib(config, EGL10.EGL_BLUE_SIZE) != colorSizes[2]
+					|| getConfigAttrib(config, EGL10.EGL_ALPHA_SIZE) != colorSizes[3]) {
+				continue;
+			}
+			int extra = getConfigAttrib(config, EGL10.EGL_DEPTH_SIZE)
+					+ getConfigAttrib(config, EGL10.EGL_STENCIL_SIZE);
+			if (extra < bestExtra) {
+				best = config;
+				bestExtra = extra;
+			}
+		}
+		return best != null ? best : configs[0];
 	}
 
 }
